When a circle, group or moment request fails, the logs cannot say which endpoint was involved. Callers' failure callbacks only receive the Throwable, and responses are judged from the body's fields, so an HTTP 500 or an empty body passes without a trace. The untyped file-removal call is even harder to follow. Every caller should be able to log, in one line, which method and URL was hit and how it ended: the status, whether an error body came back, cancellation or the exception. Building that line must never throw and must never consume the body.

The interface declares twenty-six Retrofit endpoints under the moment/, im/, users/, groups/ and file/ prefixes. Callers use it directly, for example `findPopularGroup(map).enqueue(new Callback<AttentionCircleEntity>() {`, `uninterestedMoment(comment).enqueue(...)` and `userZanComment(map).enqueue(...)`. Each caller writes its own onResponse and onFailure. The interface gives them nothing for reporting what went wrong, so any log line a caller writes today carries only what it has at hand, usually the Throwable.

That is not enough here, and the file's own comments show why. The comment on createGroupChat says success and error both come back through GetVerificationCodeBean and that the outcome is read from the bean's fields, not from the HTTP status. So a caller that only looks at the body never notices a non-2xx status or a null body. The note on getGroupInfoWithChat says three endpoints share one entity type and one parser, so a parse problem logged from that parser cannot say which of the three URLs produced it. removeFile returns `Call<Object>`, and its result is probably hardly checked at all.

I want a single place that turns a call, and optionally its response or failure, into one readable line. It belongs next to the endpoints, because the method and URL are facts of this interface. An interface cannot hold instance helpers, and I do not want to depend on Java 8 static or default interface methods in an Android project without knowing the source level. So I will nest a final class with a private constructor inside the interface. A nested class in an interface is implicitly public and static, which compiles on any Java level. It gives callers `CircleApi.Diagnostics.describe(call)`, `describeFailure(call, t)` and `describeResponse(call, response)`.

The core is `describe(Call<?>)`. It uses `call.request().method()` and `call.request().url()`, both part of the public Retrofit Call API. Because the calls are chained, no okhttp3 import is needed. call.request() on a call that has not run yet builds the request, and building can throw a RuntimeException, for instance if a converter rejects the body map. A logging helper must never turn a failure into a second crash, so I catch RuntimeException and return "<request unavailable: ...>" with the exception text. A null call gives "<no call>". Calling request() twice is fine, since Retrofit caches the built request inside the call.

`describeFailure` appends " canceled" when `call.isCanceled()` is true and " failed" otherwise. A canceled call, for example one whose fragment has gone away, is not an error worth chasing, and this keeps the two apart. When a Throwable is present, it then adds the exception's simple class name and message. I use the simple name rather than the full toString so the line stays short while still telling a SocketTimeoutException from a JSON parse error.

`describeResponse` adds " -> HTTP " plus the code, then the status message when it is non-empty. For a response outside 200–299, as `isSuccessful()` defines it, it notes whether an error body is present. It never reads that body. Reading the error body would consume it, and the caller may still want it. For a successful response with a null body, it appends " (empty body)". That is the case the createGroupChat comment hides: a 200 or 204 with no JSON leaves the bean null, and callers that read fields from it would otherwise just see a NullPointerException later.

Take the popular-groups list timing out with a SocketTimeoutException whose message is "timeout". Today the caller's onFailure holds only that exception and cannot name the request. With the helper, describeFailure gives "POST <base>/groups/findPopularGroup failed: SocketTimeoutException: timeout", where <base> is whatever base URL the session client uses; the path is appended because it has no leading slash. Now take a createGroupChat call answered with 500 "Internal Server Error". Today the response goes to onResponse and the code checks bean fields. With the helper, describeResponse gives "POST <base>/im/createGroupChat -> HTTP 500 Internal Server Error (error body: present)". For removeFile with ids {3, 4}, Retrofit repeats the query parameter, so describe gives "GET <base>/file/removeFile?id=3&id=4". That is the exact set of files the server was asked to delete.

Beyond the nested class, the file needs an import of retrofit2.Response for the describeResponse parameter. The interface's class comment should mention where call descriptions come from. The createGroupChat comment should point out that the HTTP status goes unchecked and that describeResponse is the way to record it. The removeFile comment should say its body is untyped and its outcome is best logged the same way. No endpoint, path, parameter or return type changes, so every existing call site compiles and behaves as before. Callers opt in when they log.

Tests should pin down the exact strings. A mock or stub Call whose request() returns a POST to a known URL should give "POST " plus that URL. A stub whose request() throws IllegalStateException should give a string starting with "<request unavailable:" and no exception. A null call should give "<no call>". describeFailure should say "canceled" for a canceled call and "failed" otherwise, and it should cope with a null Throwable. describeResponse should be checked with Response.error(500, body), where the error body must still be readable after the call, and with Response.success(null), which must end in "(empty body)".

I am not adding a logging interceptor to the HTTP client. That client is configured elsewhere and serves every API, not just this one. An interceptor would also log every request, including bodies that may hold user data, while this change only gives callers a safe one-line summary at the moment they decide something went wrong.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -21,6 +22,9 @@
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path. Every Map body
  * is sent as a JSON object of its keys.
+ *
+ * For log output, {@link Diagnostics} turns any call of this interface, with its response or
+ * failure, into one line naming the HTTP method and full URL.
  */
 public interface CircleApi {
 
@@ -28,7 +32,9 @@
     Call<LinkResultBean> getTitleAndImgByUrl(@Body Map map);
     /**
      * Success and error both come back through GetVerificationCodeBean. The outcome is read from
-     * its fields, not from the HTTP status.
+     * its fields, not from the HTTP status. A non-2xx status or an empty body is therefore easy to
+     * miss; record it with {@link Diagnostics#describeResponse(Call, Response)} before reading the
+     * fields.
      */
     @POST("im/createGroupChat")
     Call<GetVerificationCodeBean> createGroupChat(@Body Map map);
@@ -133,6 +139,9 @@
 
     /**
      * 删除图片文件
+     * The body is untyped, so the outcome is best logged with
+     * {@link Diagnostics#describeResponse(Call, Response)}; each id is sent as a repeated id query
+     * parameter and shows up in the described URL.
      * @param id
      * @return
      */
@@ -189,4 +198,64 @@
      */
     @POST("moment/deleteComment")
     Call<GetVerificationCodeBean>deleteComment(@Body Map map);
+
+    /**
+     * One-line descriptions of calls made through this interface, for log output. None of these
+     * methods throws, and none of them reads a response or error body.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * HTTP method and full URL of the call, e.g. "POST &lt;base&gt;/groups/findPopularGroup".
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "<no call>";
+            }
+            try {
+                return call.request().method() + " " + call.request().url();
+            } catch (RuntimeException e) {
+                return "<request unavailable: " + e + ">";
+            }
+        }
+
+        /**
+         * For Callback#onFailure: the call, whether it was canceled or failed, and the cause.
+         */
+        public static String describeFailure(Call<?> call, Throwable t) {
+            StringBuilder sb = new StringBuilder(describe(call));
+            if (call != null && call.isCanceled()) {
+                sb.append(" canceled");
+            } else {
+                sb.append(" failed");
+            }
+            if (t != null) {
+                sb.append(": ").append(t.getClass().getSimpleName()).append(": ").append(t.getMessage());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * For Callback#onResponse: the call, the HTTP status, and whether a body came back.
+         */
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            StringBuilder sb = new StringBuilder(describe(call));
+            if (response == null) {
+                return sb.append(" -> <no response>").toString();
+            }
+            sb.append(" -> HTTP ").append(response.code());
+            if (response.message() != null && response.message().length() > 0) {
+                sb.append(' ').append(response.message());
+            }
+            if (!response.isSuccessful()) {
+                sb.append(" (error body: ").append(response.errorBody() != null ? "present" : "none").append(')');
+            } else if (response.body() == null) {
+                sb.append(" (empty body)");
+            }
+            return sb.toString();
+        }
+    }
 }
